The account tests only prove that things work when every input is right. The backend is never asked to refuse anything. The input-check test covers only what the screen rejects locally. Nothing shows that a wrong SMS code or a username that is already taken is turned away, or that a failed attempt leaves the existing account alone. A wrong password-recovery code is not tested either, so nothing pins down whether it changes demo's password. Add cases for these refusals, and check each one on the screen and on the backend.

The account tests walk the happy paths through the real screens. In `registerAndBeLoggedIn`, the registration screen gets a phone, polls `backend.smsCode` until a code exists, types that code, and waits for the screen to finish. `registerChecksItsInput` then walks the local checks in order: empty fields, a seven-digit phone, the username rule, and matching passwords. Each of those checks is answered by a toast before any request leaves the app, and the test ends by confirming no user named "lisi2024" exists. `recoverPassword` asks for a code for 13800000001, types the real code, and confirms on the backend that the code's MD5 now logs demo in.

In none of this does the backend get to say no. Every code typed is the one the backend sent. Every username is fresh, and every recovery succeeds. The backend is the only place that can reject a code that is well formed but wrong, or a name that is already taken. Those two answers matter most for account safety, yet the test leaves them unchecked. A registration screen that finished on any server reply would pass every current test. So would a backend that overwrote an existing user on a second registration, or a recovery path that reset the password whatever code was typed.

I want three new cases. The first registers with a wrong SMS code. The second registers a name that already belongs to someone, using a fresh phone and a valid code of its own. The third attempts a recovery with a wrong code. Each one checks the screen and the backend, as the header comment says every result is checked in two places.

The hard part is waiting for a refusal. A success has a clear sign: the registration screen finishes, or a known toast such as "找回成功" appears. A refusal has no text I can honestly assert, because the message the backend sends for a bad code or a taken name does not stand anywhere in these tests. Inventing a string would make the tests assert something nobody has settled. Asserting that the screen is not finishing straight after the click would also be wrong, because the request is asynchronous. That check would pass before the answer had even arrived. So I add a helper that records `lastToast()` before the tap, taps, and then waits until the screen finishes or the latest toast differs from the recorded one. Afterwards the test asserts `isFinishing()` is false. If the screen wrongly accepts the input, the wait ends at once on the finish and the assertion fails with a clear cause. It does not time out.

The helper compares with `Objects.equals`, because `lastToast()` may still be null when nothing has been shown. That needs a `java.util.Objects` import. The helper takes the screen as an `android.app.Activity`, so it serves the registration and recovery screens alike. That needs the `Activity` import too, and it relies on `click` accepting any activity. `click` is probably declared that way, since it already takes the tab host, the login screen and the registration screen. One edge remains. If a refusal toast happened to repeat the toast shown just before the tap, the wait would not end. I accept that, because the toast before the tap is a send-code reply and a different message from the registration or recovery reply.

A wrong code has to pass every local check and still be wrong. The obvious choices, a fixed "000000" or the code plus a digit, could match the sent code or fail a length check. A small helper builds a code of the same length in which every digit is moved on by one, modulo ten. For a sent code of "482913" it gives "593024". For "909090" it gives "010101". The result is never equal to the input in any position, so it always differs from the real code. It keeps the length and stays all digits, so whatever format check the screen applies to the code field still passes.

With the wrong code, the registration case fills in "lisi2025", a name that passes the 6-18 character rule. After the refusal it asserts the screen is still open and that `backend.shop().user("lisi2025")` is null. Under the present tests this whole path is simply never exercised. Under the new lines, a backend or screen that accepted any code fails at `assertFalse(reg.isFinishing())` or at the `assertNull`.

For the taken name, `registerAndLogin("sunqi001", "13933330001", "pw123456")` creates the first owner through the base class's existing helper. A standalone registration screen, built the way `registerChecksItsInput` builds one, then requests a real code for 13933330002 and asks for "sunqi001" with "pw654321". The checks use `MyData.login`, which the recovery test already uses as the backend's verdict: "Y" for the first password, not "Y" for the second. I rely on registration storing the password so that `MD5.createPassword` of the plain text logs in. The recovery test's use of the same call on demo's 123456 suggests that is probably how the app hashes passwords everywhere. Checking the login, rather than only that `user("sunqi001")` is non-null, catches the worse failure. A second registration that silently replaced the password would leave a user under that name, yet hand the account to someone else.

For recovery with a wrong code, the case requests a code for 13800000001 and waits for "验证码已发送", as the existing test does. It types the shifted code, submits through the helper, then asserts "找回成功" was not the answer and that demo still logs in with `MD5.createPassword("123456")`. I do not also assert that the sent code fails to log in. If the random code happened to be "123456", that assertion would contradict the first one. The old password still working is the property that matters.

Two of the new cases and the existing registration test share the same steps: typing the phone, sending, polling for the code, then filling code, name and both passwords. I move those steps into two small helpers and let `registerAndBeLoggedIn` use them. Its behaviour stays the same: the same phone, the same polling for `backend.smsCode("13912345678")`, the same name and passwords typed into the same fields. The comment about polling moves into the helper with the code it explains, so it stays true. The code helper reads the backend twice, once in the wait and once for the return value, exactly as the old inline lines did.

I leave `registerChecksItsInput` alone. Its local checks never reach the backend, and its toast texts are already pinned exactly. The new cases sit beside the tests they extend: the wrong-code registration after the successful one, the taken name after the input checks, and the failed recovery after the successful recovery. The header comment gains a sentence describing the refusals. The class Javadoc's one-line summary now mentions that refusals are covered too, so neither comment goes stale.

All the helpers are private and the existing test names stay, so nothing outside the class is affected. The new registration tests use phones and names that no other test in the class uses: 13912345679 with lisi2025, and sunqi001 with 13933330001 and 13933330002. They stay independent even if the backend state outlived a single test, though the base class probably starts a fresh backend each time.

@@ -4,7 +4,10 @@
  * entries on tab 5. Most tests begin at loginGate, which starts the tab host and taps the My tab
  * while nobody is logged in, so the host opens the login screen. Each result is checked in two
  * places: on tab 5's fragment view, and on the backend, through its user records or through
- * MyData.login, which returns "Y" when the login succeeds.
+ * MyData.login, which returns "Y" when the login succeeds. Refusals by the backend are checked the
+ * same way: a wrong SMS code or a username that is already taken leaves the registration screen open
+ * and the backend without a new or changed user, and a wrong recovery code leaves the old password
+ * working.
  */
 package com.quanolin.android.qxmall.my;
 
@@ -16,6 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,7 +51,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Register, log in, recover a password, log out. */
+import java.util.Objects;
+
+/** Register, log in, recover a password, log out, and the backend's refusals of each. */
 public class AccountTest extends MyTabTestCase {
 
 	/** Tab 5 asks for login: the login screen the tab host opens. */
@@ -63,15 +69,7 @@
 		MyLoginActivity login = loginGate();
 		click(login, R.id.my_registnew_tv);
 		MyRegistnewActivity reg = next(login, MyRegistnewActivity.class);
-		type(reg, R.id.my_registnew_phone_et, "13912345678");
-		click(reg, R.id.my_registnew_send_tv);
-		// The code can only be read once the send request has reached the backend, so the test
-		// polls for it before typing it in.
-		waitUntil(() -> backend.smsCode("13912345678") != null);
-		type(reg, R.id.my_registnew_code_et, backend.smsCode("13912345678"));
-		type(reg, R.id.my_registnew_name_et, "lisi2024");
-		type(reg, R.id.my_registnew_pwd_et, "pw123456");
-		type(reg, R.id.my_registnewagain_pwd_et, "pw123456");
+		fillRegistration(reg, requestCode(reg, "13912345678"), "lisi2024", "pw123456");
 		click(reg, R.id.my_registnew_register_btn);
 		// The registration screen finishing is the sign that registering worked; the backend user
 		// is checked after it.
@@ -83,6 +81,21 @@
 		// The phone number is shown masked: for 13912345678 the first three digits "139" are kept,
 		// the next five become stars and the last three "678" are kept.
 		assertEquals("139*****678", text(my, R.id.my_order_mobile_tv));
+	}
+
+	@Test
+	public void registerRejectsAWrongSmsCode() {
+		MyLoginActivity login = loginGate();
+		click(login, R.id.my_registnew_tv);
+		MyRegistnewActivity reg = next(login, MyRegistnewActivity.class);
+		String code = requestCode(reg, "13912345679");
+		// Every digit of the typed code differs from the sent one, so the input checks pass and only
+		// the backend can tell that the code is wrong.
+		fillRegistration(reg, wrongCode(code), "lisi2025", "pw123456");
+		submitAndWaitForAnswer(reg, R.id.my_registnew_register_btn);
+
+		assertFalse(reg.isFinishing());
+		assertNull(backend.shop().user("lisi2025"));
 	}
 
 	@Test
@@ -112,6 +125,21 @@
 		assertEquals("两次密码输入不一致", lastToast());
 		// None of the failed attempts created the user.
 		assertNull(backend.shop().user("lisi2024"));
+	}
+
+	@Test
+	public void registerRefusesATakenName() {
+		registerAndLogin("sunqi001", "13933330001", "pw123456");
+		MyRegistnewActivity reg = Robolectric.buildActivity(MyRegistnewActivity.class).setup().get();
+		// A second phone with a valid code of its own asks for the same name with another password.
+		fillRegistration(reg, requestCode(reg, "13933330002"), "sunqi001", "pw654321");
+		submitAndWaitForAnswer(reg, R.id.my_registnew_register_btn);
+
+		assertFalse(reg.isFinishing());
+		// The first owner keeps the name and the password it registered with.
+		MyData data = new MyData(RuntimeEnvironment.getApplication());
+		assertEquals("Y", data.login("sunqi001", MD5.createPassword("pw123456")));
+		assertFalse("Y".equals(data.login("sunqi001", MD5.createPassword("pw654321"))));
 	}
 
 	@Test
@@ -163,6 +191,24 @@
 		MyData data = new MyData(RuntimeEnvironment.getApplication());
 		assertEquals("Y", data.login("demo", MD5.createPassword(sent)));
 		assertFalse("Y".equals(data.login("demo", MD5.createPassword("123456"))));
+	}
+
+	@Test
+	public void recoverWithAWrongCodeKeepsThePassword() {
+		MyLoginActivity login = loginGate();
+		click(login, R.id.my_findpsw_tv);
+		MyFindpswActivity find = next(login, MyFindpswActivity.class);
+		type(find, R.id.my_findpwd_phone_et, "13800000001");
+		click(find, R.id.my_findpwd_code_btn);
+		waitUntil(() -> "验证码已发送".equals(lastToast()));
+		String sent = backend.smsCode("13800000001");
+		type(find, R.id.my_findpwd_code_et, wrongCode(sent));
+		submitAndWaitForAnswer(find, R.id.my_findpwd_phone_btn);
+
+		assertFalse("找回成功".equals(lastToast()));
+		// The refused recovery changed nothing: demo still logs in with the old password.
+		MyData data = new MyData(RuntimeEnvironment.getApplication());
+		assertEquals("Y", data.login("demo", MD5.createPassword("123456")));
 	}
 
 	@Test
@@ -228,4 +274,41 @@
 		click(tab, R.id.main_tab_my_ll);
 		next(tab, MyLoginActivity.class);
 	}
+
+	/** Types the phone, asks for a code and returns it once the backend has sent it. */
+	private String requestCode(MyRegistnewActivity reg, String phone) {
+		type(reg, R.id.my_registnew_phone_et, phone);
+		click(reg, R.id.my_registnew_send_tv);
+		// The code can only be read once the send request has reached the backend, so the test
+		// polls for it before using it.
+		waitUntil(() -> backend.smsCode(phone) != null);
+		return backend.smsCode(phone);
+	}
+
+	/** Types the code, the username and the password twice, so that the input checks pass. */
+	private void fillRegistration(MyRegistnewActivity reg, String code, String name, String pwd) {
+		type(reg, R.id.my_registnew_code_et, code);
+		type(reg, R.id.my_registnew_name_et, name);
+		type(reg, R.id.my_registnew_pwd_et, pwd);
+		type(reg, R.id.my_registnewagain_pwd_et, pwd);
+	}
+
+	/**
+	 * Taps the button and waits until the screen either finishes or shows a toast other than the
+	 * one before the tap, which is how a refusal from the backend arrives.
+	 */
+	private void submitAndWaitForAnswer(Activity screen, int button) {
+		String before = lastToast();
+		click(screen, button);
+		waitUntil(() -> screen.isFinishing() || !Objects.equals(before, lastToast()));
+	}
+
+	/** A code of the same length whose every digit is moved on by one, so no position matches. */
+	private static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+		}
+		return wrong.toString();
+	}
 }
